Criteria built through the builder can be incomplete without anyone noticing. The twelve-value constructor accepts any mix, so a criteria can carry a first name with no birthdate, or a mother's first name with no last name. It can also carry no usable key at all. Nothing tells a caller which searches a given criteria can actually drive. A search service must either guess or repeat the same null checks itself. Criteria should be able to report which complete search keys they hold. They should also be able to reject, on request, a combination that cannot drive a search. Existing construction, setters and messages must keep working exactly as they do now.

Today the class offers three strict constructors and one lenient one. The strict ones each demand a single complete key: a NAM, a NIU_U, or all four of first name, last name, birthdate and gender. The lenient constructor takes twelve values and assigns them as given, with no checks of any kind. The builder's build() goes through that lenient constructor. So anything assembled with the builder skips every rule the other constructors enforce. The pairing rule for parent names lives only in setMotherMaidenName and setFatherName, so it too is skipped when names arrive through the constructor.

The result is that a criteria object carries no statement of what it is good for. A builder call that sets only a first name of "Anne" produces a valid Java object. Its getSearchKeys-style meaning, though, is empty: it has no NAM, no NIU_U, and only one of the four identity values. A consumer that runs the search has to re-derive this from twelve getters, and every consumer would do it slightly differently.

I want two things on the class itself. The first is a way to ask which complete keys are present. The second is a way to ask it to check itself. Both belong here because the rules are about this class's own fields. They are already half-encoded in the constructors and setters, so they should not be scattered over the services.

For the first, I introduce a nested enum of search keys: NAM, NIU, IDENTITY, NAS, ADDRESS, MOTHER_MAIDEN_NAME and FATHER_NAME. Each constant says whether it is primary. The three primary ones mirror the three strict constructors exactly, since each of those is sufficient by itself. The others only narrow a search. A method returning an unmodifiable EnumSet of the keys that are fully supplied gives callers a cheap, ordered and comparable answer. A partial group contributes nothing. IDENTITY appears only when all four values are non-null, and each parent key appears only when both names are non-null. A small hasPrimaryKey method answers the question most callers will actually ask.

I name the constant NIU rather than NIU_U. I keep NAM as NAM, and inside the class I always refer to the constants qualified as SearchKey.NAM and so on. The imported types NAM and NIU_U are used only in type positions, so they are never obscured.

For the second, validate() throws IllegalStateException, not IllegalArgumentException. The problem lies in the object's state, not in an argument to the call. It checks four things in order and reports the first one it finds. The identity group must be all present or all absent. The mother's names must be paired. The father's names must be paired. At least one primary key must be present. The messages name the fields involved, so a failed search can be traced to the missing value.

I considered making the lenient constructor strict instead. That would be wrong here. Code that builds an empty criteria and reads getNam() back as null relies on the constructor accepting everything. The existing Javadoc on that constructor also promises that any combination, including all null, is accepted. Validation on demand keeps that promise and still gives services one call to make before they search. I only extend that constructor's comment to point at validate(). I also mend the class comment, which says the pairing rule applies only inside the two setters. It is still the only place the rule is enforced on assignment, but validate() now checks it as well.

The pairing test in both setters is currently spelled out as two compound conditions. validate() needs the same rule, so I pull it into a private static isPaired that returns whether both values are null or both are non-null. Both setters call it. They still throw IllegalArgumentException with the same text, "both must be either null or not null", and still assign nothing when they throw. So ("Anne", null) and (null, "Roy") still fail, (null, null) still clears, and ("Anne", "Roy") still sets. A second private helper, countPresent, counts non-null values. It lets the identity group be tested as exactly four in getSearchKeys and as exactly zero or exactly four in validate.

Two examples show the difference. First, take the builder with only setFirstName("Anne"). Today the result simply exists, and a service finds nothing useful in it. With the change, getSearchKeys() returns an empty set and hasPrimaryKey() returns false. validate() throws IllegalStateException with "firstName, lastName, birthdate and gender must be given together", because the identity count is one. Second, take new FindCandidateCriteria("Anne", "Roy", 0L, Gender.F). It yields a set containing only IDENTITY, and validate() returns normally. A NAM-only criteria yields only NAM, plus NAS or ADDRESS if those setters are later used.

Edge cases deserve care. A criteria built empty through the builder has all counts at zero and all pairs trivially satisfied. It passes the first three checks and fails the last with "a NAM, a NIU_U or a full identity is required". That is the right message for it. A criteria with a NAM and a lone mother's first name, reachable only through the lenient constructor, fails on the mother pairing even though a primary key exists. A search with an ill-formed narrowing filter is more likely a caller mistake than an intent. Empty strings count as present, because the existing checks everywhere in this class only test for null. I keep that consistent rather than introduce a new notion of blank.

The set is recomputed on every call from the current fields. This matters because nas, address and the parent names stay mutable through their setters. Caching would go stale after setNas or setFatherName. EnumSet wrapped in Collections.unmodifiableSet keeps the result cheap and stops callers from mutating a view they might assume is live. The enum is nested, adds no instance field, and leaves serialVersionUID alone. Serialized criteria are therefore unaffected, and toString keeps its exact format.

The change needs java.util.Collections, EnumSet and Set imported next to Serializable. Nothing else in the file changes. The getters, the three strict constructors and their NullPointerException messages all stay as they are, including the "lasttName" spelling.

Tests should pin several things down. The empty builder criteria gives an empty key set and the no-primary-key message from validate(). Each strict constructor gives exactly its own primary key. A builder with three of the four identity values reports no IDENTITY and fails validate() on the identity message. The lenient constructor with only motherMaidenFirstName set fails validate() on the mother message even when a NAM is present. The parent keys appear only after a successful paired setter call and disappear after setting (null, null). The returned set rejects add(). The existing setter tests must keep passing unchanged, including the IllegalArgumentException cases.

A later step could have the search service call validate() before querying. That belongs to the service, though, and is a separate decision. Here I only give the criteria the ability to describe and check itself, without changing how any existing caller constructs or reads it.

@@ -4,7 +4,9 @@
  * together; each rejects null in those arguments and leaves every other field null. A fourth
  * constructor, which the builder uses, accepts all twelve values without checks. Afterwards, nas
  * and address can be replaced, and each parent's names can be set as a pair. The pairing rule
- * applies only inside setMotherMaidenName and setFatherName.
+ * is enforced on assignment only inside setMotherMaidenName and setFatherName; validate() checks
+ * it on demand, together with the completeness of the identity group and the presence of at
+ * least one primary key. getSearchKeys() reports which complete keys a criteria holds.
  */
 package ca.ralvivio.dsq.service.ru;
 
@@ -16,6 +18,9 @@
 import ca.ralvivio.dsq.tools.Helper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class  FindCandidateCriteria  implements Serializable{
 
@@ -38,6 +43,30 @@
     private String fatherLastName;
 
     /**
+     * The kinds of lookup a criteria can drive. NAM, NIU and IDENTITY are primary: each one is
+     * enough to run a search on its own. The others only narrow a search.
+     */
+    public enum SearchKey {
+        NAM(true),
+        NIU(true),
+        IDENTITY(true),
+        NAS(false),
+        ADDRESS(false),
+        MOTHER_MAIDEN_NAME(false),
+        FATHER_NAME(false);
+
+        private final boolean primary;
+
+        SearchKey(boolean primary) {
+            this.primary = primary;
+        }
+
+        public boolean isPrimary() {
+            return this.primary;
+        }
+    }
+
+    /**
      * Returns a new builder on every call, so separate searches share no builder state.
      */
     public static FindCandidateCriteriaBuilder builder(){
@@ -80,7 +109,7 @@
 
     /**
      * Performs no null or pairing checks, so any combination of values, including all null, is
-     * accepted as given.
+     * accepted as given. Call validate() to find out whether the result can drive a search.
      */
     public FindCandidateCriteria(String firstName, String lastName, Long birthdate, Gender gender, NIU_U niu, NAM nam, NAS nas, Address address, String motherMaidenFirstName, String motherMaidenLastName, String fatherFirstName, String fatherLastName)
     {
@@ -141,8 +170,7 @@
      * throws.
      */
     public void setMotherMaidenName(String motherFirstName, String motherLastName) {
-        if (motherFirstName == null && motherLastName != null || 
-            motherFirstName != null && motherLastName == null ) throw new IllegalArgumentException("both must be either null or not null");
+        if (!isPaired(motherFirstName, motherLastName)) throw new IllegalArgumentException("both must be either null or not null");
         
         this.motherMaidenFirstName = motherFirstName;
         this.motherMaidenLastName = motherLastName;
@@ -161,8 +189,7 @@
      * otherwise IllegalArgumentException with neither field changed.
      */
     public void setFatherName(String fatherFirstName, String fatherLastName) {
-        if (fatherFirstName == null && fatherLastName != null || 
-            fatherFirstName != null && fatherLastName == null ) throw new IllegalArgumentException("both must be either null or not null");
+        if (!isPaired(fatherFirstName, fatherLastName)) throw new IllegalArgumentException("both must be either null or not null");
 
         this.fatherFirstName = fatherFirstName;
         this.fatherLastName = fatherLastName;
@@ -177,6 +204,58 @@
     }
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Lists every search key this criteria fully supplies. IDENTITY needs all four of first name,
+     * last name, birthdate and gender; each parent key needs both names. A partly filled group
+     * contributes nothing. The set is computed from the current fields and cannot be modified.
+     */
+    public Set<SearchKey> getSearchKeys() {
+        EnumSet<SearchKey> keys = EnumSet.noneOf(SearchKey.class);
+        if (this.nam != null) keys.add(SearchKey.NAM);
+        if (this.niu != null) keys.add(SearchKey.NIU);
+        if (countPresent(this.firstName, this.lastName, this.birthdate, this.gender) == 4) keys.add(SearchKey.IDENTITY);
+        if (this.nas != null) keys.add(SearchKey.NAS);
+        if (this.address != null) keys.add(SearchKey.ADDRESS);
+        if (this.motherMaidenFirstName != null && this.motherMaidenLastName != null) keys.add(SearchKey.MOTHER_MAIDEN_NAME);
+        if (this.fatherFirstName != null && this.fatherLastName != null) keys.add(SearchKey.FATHER_NAME);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when at least one of NAM, NIU or a complete identity is present.
+     */
+    public boolean hasPrimaryKey() {
+        for (SearchKey key : getSearchKeys()) {
+            if (key.isPrimary()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks what the twelve-value constructor leaves unchecked and throws IllegalStateException
+     * for the first problem found: a partial identity group, an unpaired mother or father name,
+     * or no primary key at all. Returns normally when the criteria can drive a search.
+     */
+    public void validate() {
+        int identity = countPresent(this.firstName, this.lastName, this.birthdate, this.gender);
+        if (identity != 0 && identity != 4) throw new IllegalStateException("firstName, lastName, birthdate and gender must be given together");
+        if (!isPaired(this.motherMaidenFirstName, this.motherMaidenLastName)) throw new IllegalStateException("motherMaidenFirstName and motherMaidenLastName must be given together");
+        if (!isPaired(this.fatherFirstName, this.fatherLastName)) throw new IllegalStateException("fatherFirstName and fatherLastName must be given together");
+        if (!hasPrimaryKey()) throw new IllegalStateException("a NAM, a NIU_U or a full identity is required");
+    }
+
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) count++;
+        }
+        return count;
+    }
+
+    private static boolean isPaired(String first, String last) {
+        return (first == null) == (last == null);
     }
 
     @Override
